The client example sends the nine notifications through the Proxy and only prints what the client receives. Nothing is checked, so if a field gets lost, swapped or mangled on its way through the Parcel, the test still passes, and someone has to read the console to notice. The expected lines already sit in the comments. The run should compare each received line against exactly what was sent, one call at a time, so it fails at the first call that goes wrong. It should also cover the empty program array and null ratings cases that the comments promise.

Today the example builds a `PrintingClient`, wraps it in an anonymous `Binder` whose `onTransact` forwards straight to the client's own `onTransact`, and gets the Proxy from `Stub.asInterface`. Every service call therefore goes through a real parcel round trip before one of the client's methods runs. Each of those methods formats its arguments and sends them to `System.out.println`, and that is the end of it. The header says so openly: the test makes no assertions and its value is the printed lines.

That makes the example weaker than it looks. The interesting failures for a Proxy/Stub pair are silent ones. Two `long` arguments can be written in one order and read in the other. A typed array can come back with the wrong length. An `int` error state can arrive as zero. In every one of those cases the client still prints a well-formed line and the run stays green. The test can only fail if something throws, and the anonymous `Binder` lets client exceptions escape `transact`, but a wrong value does not throw.

The expected output is already spelled out in the comments. One comment says `onTunerStateChanged: state 2, error 0`. Another gives `transaction 6 in 4 chunks, starts 1700000000 to 1700086400`. The formatter comments show `[10 'Bulletin' 1700000000-1700001800, 11 'Weather' 1700001800-1700002100]` and `[]`, and the ratings comment promises `null` for a null array. So the knowledge is there. It just is not enforced, and two of the promised cases, the empty array and the null ratings, are never sent at all.

I want the client to keep what it prints. It should still print, because the example's teaching value is the console output and the class Javadoc tells people to run it with Maven and look. So a small instance `print` method both writes the line to `System.out` and appends it to a `lines` list on the client. Every `System.out.println` in the nine callbacks goes through it. The `text` helpers stay static and untouched, so the formatting itself does not change and the printed output stays character for character the same.

One alternative is to redirect `System.out` around the calls and split the captured stream into lines. That avoids touching the callbacks. But it couples the test to whatever else writes to standard output during a Robolectric run, and to line separators. Recording inside the client is exact and local.

A second choice is when to compare. I could collect everything and compare one eleven-element list at the end. But a failure would then show two long lists, and I would have to spot the difference myself. Checking after each call is sharper. A helper `assertPrinted(client, expected)` asserts that `client.lines` equals a singleton list of the expected line and then clears the list. That pins three things at once: the call produced exactly one line, not zero (a transaction that never reached the client) and not two, and the line is the exact expected text. Clearing means every call is judged on its own.

This relies on the forwarding being synchronous. The anonymous `Binder`'s `onTransact` calls `client.onTransact` directly, and `Binder.transact` on a local binder probably runs `onTransact` on the calling thread even for oneway methods. So by the time the Proxy call returns, the line is in the list.

Now the expected strings, worked from the formatters. `onChannelsChanged` with `new ChunkedTransactionData(5, 2)` gives `onChannelsChanged: transaction 5 in 2 chunks`. `onChannelChanged(sport, true, 0)` gives `onChannelChanged: channel 2 'Sport', successful true, error state 0`. `onProgramChanged(sport, match)` wraps the program in a one-element array, giving `onProgramChanged: channel 2 'Sport', program [20 'Match' 1700000000-1700005400]`.

`onPresentProgramsChanged` with bulletin and match at 1700000600 gives `onPresentProgramsChanged: programs [10 'Bulletin' 1700000000-1700001800, 20 'Match' 1700000000-1700005400] at 1700000600`. That holds because the separator is only added once the builder holds more than the opening bracket.

The EIT case needs care. `Arrays.toString` on `new int[] {0x4E, 0x50}` prints decimal, so the table ids appear as `[78, 80]`, not in hex. The full expected line is `onEitTablesVersionsUpdated: channel 1 'News', tables [78, 80], versions [3, 8], starts [1700000000, 1700086400], ends [1700086400, 1700172800]`. I extend the comment above that call to say the ids print in decimal, so nobody reading the assertion wonders where 78 comes from. Ratings `{"PG", "12"}` give `onParentalRatingChanged: [PG, 12]`.

There are two new calls, both backed by the comments. First, `onPresentProgramsChanged(new Program[0], 1_700_000_600L)` should print `onPresentProgramsChanged: programs [] at 1700000600`. With no programs the loop never runs, and the builder goes from `[` straight to `[]`. This also checks that an empty typed array survives the parcel as an empty array rather than null. If it came back null, the for-each in `text(Program[])` would throw, and the test would fail loudly.

Second, `onParentalRatingChanged(null)` should print `onParentalRatingChanged: null`, as the existing comment says. That probably works because the Proxy writes a null string array as a negative length and the Stub recreates null. That is the usual AIDL handling, but it belongs to the generated interface and it is exactly what this case is meant to confirm.

Some comments have to change. The header's claim that the test makes no assertions becomes false, so it now describes the recording, the per-call check and the two extra cases. The client's Javadoc gains the fact that it keeps its lines. The two `// Prints ...` comments in `run` now duplicate the assertion right below them, so they go. The comments that explain something the assertion does not, the two-channel note and the parallel-arrays note, stay.

Finally, the imports. `ArrayList` and `List` are needed for the recorded lines, `Collections` for the singleton comparison, and a static import of `Assert.assertEquals`, since JUnit is already on the classpath through `org.junit.Test`. No names that other code might use change: `PrintingClient`, its callbacks and `run` keep their signatures. The new `lines` field is package-private, like the class, so the helper can read and clear it.

@@ -2,8 +2,10 @@
  * Shows each of the nine notifications travelling from the tracker service's side to a client app.
  * run builds a PrintingClient, hides it behind an anonymous Binder with no local interface, and
  * takes the Proxy from Stub.asInterface. Every call is therefore parceled, forwarded to the
- * client's onTransact and unparceled before the client prints it. The test makes no assertions;
- * its value is the printed lines, one per call in the order sent.
+ * client's onTransact and unparceled before the client prints it. Besides printing, the client
+ * records each line, and run checks after every call that exactly one line arrived and that it
+ * holds the values sent, so a field lost or reordered in the Parcel fails the test instead of
+ * passing unnoticed. Two more calls cover an empty program array and a null ratings array.
  */
 package com.norsavex.core.shared;
 
@@ -11,11 +13,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Example: a client app's Stub receives the nine notifications that the tracker service, in
@@ -25,10 +32,25 @@
 public class TrackerClientExample
 {
     /**
-     * The client app: prints each notification with the values that arrived.
+     * The client app: prints each notification with the values that arrived and keeps the printed
+     * lines so the test can compare them with what was sent.
      */
     static class PrintingClient extends ITvMetadataTrackerHostClient.Stub
     {
+        /**
+         * Lines printed since the test last checked, oldest first.
+         */
+        final List<String> lines = new ArrayList<>();
+
+        /**
+         * Prints one line and keeps it for the test.
+         */
+        private void print(String line)
+        {
+            System.out.println(line);
+            lines.add(line);
+        }
+
         /**
          * Formats a channel as its id and quoted name, for example channel 2 'Sport'.
          */
@@ -59,45 +81,45 @@
 
         public void onChannelsChanged(ChunkedTransactionData data)
         {
-            System.out.println("onChannelsChanged: " + text(data));
+            print("onChannelsChanged: " + text(data));
         }
 
         public void onChannelChanged(Channel channel, boolean successful, int errorState)
         {
-            System.out.println("onChannelChanged: " + text(channel) + ", successful " + successful + ", error state " + errorState);
+            print("onChannelChanged: " + text(channel) + ", successful " + successful + ", error state " + errorState);
         }
 
         public void onTunerStateChanged(int tunerState, int tunerError)
         {
-            System.out.println("onTunerStateChanged: state " + tunerState + ", error " + tunerError);
+            print("onTunerStateChanged: state " + tunerState + ", error " + tunerError);
         }
 
         public void onProgramsChanged(ChunkedTransactionData data, long startTimeFromInSeconds, long startTimeToInSeconds)
         {
-            System.out.println("onProgramsChanged: " + text(data) + ", starts " + startTimeFromInSeconds + " to " + startTimeToInSeconds);
+            print("onProgramsChanged: " + text(data) + ", starts " + startTimeFromInSeconds + " to " + startTimeToInSeconds);
         }
 
         public void onProgramChanged(Channel channel, Program program)
         {
             // A single program is wrapped in a one-element array to reuse the list formatter, so
             // it prints as [20 'Match' 1700000000-1700005400].
-            System.out.println("onProgramChanged: " + text(channel) + ", program " + text(new Program[] {program}));
+            print("onProgramChanged: " + text(channel) + ", program " + text(new Program[] {program}));
         }
 
         public void onPresentFollowingProgramsChanged(Channel channel, Program[] programs)
         {
-            System.out.println("onPresentFollowingProgramsChanged: " + text(channel) + ", programs " + text(programs));
+            print("onPresentFollowingProgramsChanged: " + text(channel) + ", programs " + text(programs));
         }
 
         public void onPresentProgramsChanged(Program[] programs, long queryTimestampSeconds)
         {
-            System.out.println("onPresentProgramsChanged: programs " + text(programs) + " at " + queryTimestampSeconds);
+            print("onPresentProgramsChanged: programs " + text(programs) + " at " + queryTimestampSeconds);
         }
 
         public void onEitTablesVersionsUpdated(Channel channel, int[] tablesIds, int[] versions,
                                                long[] startTimesInSeconds, long[] endTimesInSeconds)
         {
-            System.out.println("onEitTablesVersionsUpdated: " + text(channel) + ", tables " + Arrays.toString(tablesIds)
+            print("onEitTablesVersionsUpdated: " + text(channel) + ", tables " + Arrays.toString(tablesIds)
                     + ", versions " + Arrays.toString(versions) + ", starts " + Arrays.toString(startTimesInSeconds)
                     + ", ends " + Arrays.toString(endTimesInSeconds));
         }
@@ -106,8 +128,18 @@
         {
             // Arrays.toString prints each rating and writes null for a null array, so this line
             // never fails on missing ratings.
-            System.out.println("onParentalRatingChanged: " + Arrays.toString(ratings));
-        }
+            print("onParentalRatingChanged: " + Arrays.toString(ratings));
+        }
+    }
+
+    /**
+     * Checks that the last call printed exactly the expected line, then forgets it so the next
+     * call is checked on its own.
+     */
+    private static void assertPrinted(PrintingClient client, String expected)
+    {
+        assertEquals(Collections.singletonList(expected), client.lines);
+        client.lines.clear();
     }
 
     @Test
@@ -135,19 +167,35 @@
         Program match = new Program(20, "Match", 1_700_000_000L, 1_700_005_400L);
 
         service.onChannelsChanged(new ChunkedTransactionData(5, 2));
+        assertPrinted(client, "onChannelsChanged: transaction 5 in 2 chunks");
         service.onChannelChanged(sport, true, 0);
-        // Prints onTunerStateChanged: state 2, error 0.
+        assertPrinted(client, "onChannelChanged: channel 2 'Sport', successful true, error state 0");
         service.onTunerStateChanged(2, 0);
-        // Prints onProgramsChanged: transaction 6 in 4 chunks, starts 1700000000 to 1700086400.
+        assertPrinted(client, "onTunerStateChanged: state 2, error 0");
         service.onProgramsChanged(new ChunkedTransactionData(6, 4), 1_700_000_000L, 1_700_086_400L);
+        assertPrinted(client, "onProgramsChanged: transaction 6 in 4 chunks, starts 1700000000 to 1700086400");
         service.onProgramChanged(sport, match);
+        assertPrinted(client, "onProgramChanged: channel 2 'Sport', program [20 'Match' 1700000000-1700005400]");
         service.onPresentFollowingProgramsChanged(news, new Program[] {bulletin, weather});
+        assertPrinted(client, "onPresentFollowingProgramsChanged: channel 1 'News', programs "
+                + "[10 'Bulletin' 1700000000-1700001800, 11 'Weather' 1700001800-1700002100]");
         // Prints programs of two different channels together with the query time 1700000600.
         service.onPresentProgramsChanged(new Program[] {bulletin, match}, 1_700_000_600L);
+        assertPrinted(client, "onPresentProgramsChanged: programs "
+                + "[10 'Bulletin' 1700000000-1700001800, 20 'Match' 1700000000-1700005400] at 1700000600");
+        // An empty array still arrives as an array and prints as [].
+        service.onPresentProgramsChanged(new Program[0], 1_700_000_600L);
+        assertPrinted(client, "onPresentProgramsChanged: programs [] at 1700000600");
         // The four arrays are parallel: index 0 pairs table 0x4E with version 3 and the times
-        // 1700000000 to 1700086400.
+        // 1700000000 to 1700086400. Arrays.toString prints the table ids in decimal, 78 and 80.
         service.onEitTablesVersionsUpdated(news, new int[] {0x4E, 0x50}, new int[] {3, 8},
                 new long[] {1_700_000_000L, 1_700_086_400L}, new long[] {1_700_086_400L, 1_700_172_800L});
+        assertPrinted(client, "onEitTablesVersionsUpdated: channel 1 'News', tables [78, 80], versions [3, 8], "
+                + "starts [1700000000, 1700086400], ends [1700086400, 1700172800]");
         service.onParentalRatingChanged(new String[] {"PG", "12"});
+        assertPrinted(client, "onParentalRatingChanged: [PG, 12]");
+        // A null ratings array arrives as null and prints as null.
+        service.onParentalRatingChanged(null);
+        assertPrinted(client, "onParentalRatingChanged: null");
     }
 }
